The contacts list screen reacts to the same outcome more than once. If the activity is recreated, for example by a rotation, or the full-screen error is dismissed, a redirect that already happened fires again. A related-account failure is reported and tracked again, and an open bottom sheet sends its "show user details" event again. This can push users back to a destination they have just left, and it inflates analytics.

Each redirect result, related-account failure and bottom sheet display should be acted on once. Outcomes that arrive during recreation or behind the error screen must still be handled, and reopening the sheet must still be tracked.

The inner composable reacts to three things that should each happen once: a redirect result, a related-account failure, and the bottom sheet opening with accounts. All three are written as a `LaunchedEffect` keyed on the value itself. That key only says when to restart the effect while it stays in composition. It does not record that the value has already been dealt with, so any time the effect leaves composition and comes back, it runs again for the same value.

There are two ways for that to happen here. The first is in this function: when `errorForScreen` is not null, the code shows the error screen and returns early, and the present comment says that this skips every effect below. Skipped effects are forgotten by Compose. When the error is dismissed they enter composition as new effects and run with whatever `redirectState`, `relatedAccountsDetailsLiveDataError` and `uiState` hold at that moment.

The second is activity recreation. The values come from view model LiveData, as the header comment says, and the view model probably outlives a rotation with its last values intact. The new composition then starts with the old redirect result already present, and the effect treats it as fresh.

Take a `redirectState` that is a `DataResult2.Success` holding a destination `Uri`. Under the present lines the first run calls `onRedirectSuccess` with that `Uri`. If the device is rotated while the destination is in front, this screen is rebuilt when the user comes back, the effect starts again with the same `Success`, and `onRedirectSuccess` is called a second time. The user is probably sent straight back to the destination they just left.

The failure path has the same shape. For a `relatedAccountsDetailsLiveDataError` whose body code is null, the present effect calls `onTrackSelectContactFeedback("invalid_cause")` and then `onRedirectFailure` with a null code. After a rotation it makes both calls again, so one failed lookup counts as two in the feedback event, and the error handling behind `onRedirectFailure` also runs twice. The sheet effect likewise sends `onTrackShowUserDetails` with a count of 2 a second time if the sheet is open with 2 accounts when the screen is rebuilt.

The cleanest cure in principle would be for the view model to clear a result once it is consumed. That needs new view model functions, and the composable can solve the problem alone, so I keep the fix here. What I need is a small memory of which value was handled last, and that memory has to outlive both the early return and the activity.

One tempting shortcut is to treat any value present in the very first composition as stale. I reject it, because a lookup can finish while the activity is being rebuilt. Its result would then be present in the first composition without ever having been handled, and dropping it would leave the user tapping a contact with no response. The screen has to tell "already handled" apart from "already there", and only a record of the handled value can do that.

The results themselves are not something I can count on being able to write to saved instance state, so I save an `Int` that identifies the instance, taken from `System.identityHashCode`. As long as the process lives and the view model keeps the same object, the number stays the same across a rotation. I prefer it to `hashCode`, because two separate failures with equal content are separate outcomes and should not be confused. Two different objects can in theory share an identity hash, but for consecutive results on one screen that is remote enough to accept.

Process death needs a thought, because the saved number comes back while the objects do not. A new view model probably starts with no redirect result and no failure, so the value is null at first. I therefore clear the saved id whenever the value is null. That discards a number left over from a dead process before a new result can be compared with it. It also keeps today's behaviour when a value goes to null and then returns: it is acted on again.

All three effects need the same logic, so I put it in one private composable, `OneTimeEffect`. It takes the value, the state that holds the handled id, and the action. It launches on the value, clears the id for null, and otherwise runs the action only if the id differs from the saved one. The id is stored before the action runs, so the record is in place before any navigation starts. The body does not suspend, so nothing can cancel it between the two steps.

Where the ids live matters as much as how they are compared. If they were created next to the effects, below the early return, the error screen would drop them together with the effects. I create the three `rememberSaveable` states at the top of the function, before the error check. They stay in composition while the error screen is up, and they are restored when the activity is recreated. A result that arrives behind the error screen has an id that has not been recorded, so it is still handled after dismissal, as it is now.

The sheet event is a condition rather than a result, so I turn it into a nullable value: the accounts list when `showBottomSheet` is true and the list is not empty, and null otherwise. Closing the sheet makes the value null and clears the id, so reopening it with the very same list is tracked again. Different accounts arriving while the sheet is open are also tracked again, which matches the present keys. An empty list still tracks nothing.

With the new lines, the rotation example gives one call. The first run stores the id of the `Success` and calls `onRedirectSuccess`. The rebuilt screen restores that id, finds it equal to the id of the same object, and does nothing. One visible consequence is that a message shown for a failure is not raised again if the screen is rotated while the message is up. I think that is right for a short notice. One gap remains: if a stream emits a second, equal object that Compose ignores as unchanged, a later rotation sees a new identity and acts on it once more. That is rare, and no worse than today.

Tests should compose the inner function with a fixed `Success`, recreate it through a state restoration tester, and assert that `onRedirectSuccess` is called exactly once. The same check should cover a related-account failure, counting both the feedback and the failure callback. Another should set and dismiss an error on the holder between the two compositions. Equally important are the cases that must still fire: a new result instance after a handled one, a result that first appears while the error is up, and a sheet closed and reopened with the same accounts. The two comments that describe the inner composable and the early return also need to mention the saved ids, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Renders the contacts list screen. The outer composable turns the view model's LiveData streams
  * into Compose state and builds callbacks that validate phone numbers, track events and map
- * redirect errors. It passes all of this to a stateless inner composable. The inner composable
- * shows a full-screen error while the error holder has one. Otherwise it works out which contacts
- * to show from the loading and search state, and runs effects that react to redirect results,
- * related-account failures and bottom sheet visibility. Snackbar text is kept in remembered state
- * that the callbacks share.
+ * redirect errors. It passes all of this to an inner composable that does not know the view model.
+ * The inner composable shows a full-screen error while the error holder has one. Otherwise it
+ * works out which contacts to show from the loading and search state, and runs effects that react
+ * to redirect results, related-account failures and bottom sheet visibility. It saves the ids of
+ * the values it has already acted on, so recreating the activity or dismissing the error screen
+ * does not repeat a redirect, a message or a tracking event. Snackbar text is kept in remembered
+ * state that the callbacks share.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import com.quanerex.android.accountrelationships.commons.bsuserdetails.data.model.ARBSUserDetailsData
@@ -206,6 +210,13 @@
     onTrackShowUserDetails: (String, Int) -> Unit,
     onTrackSelectContactFeedback: (String) -> Unit,
 ) {
+    // Ids of the values that the one-time effects below have already acted on. They are created
+    // before the error check, so the early return does not drop them, and they are saveable, so
+    // they also survive activity recreation.
+    val handledRedirectId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val handledRelatedAccountsErrorId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val trackedBottomSheetAccountsId = rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The error state is read as Compose state, so a setError call recomposes this screen into the
     // error view. The retry button is offered only when a retryListener exists, and it dismisses
     // the error through the holder.
@@ -222,7 +233,8 @@
             },
         )
         // Returning early skips the sheet state and every effect below while the error screen is
-        // shown.
+        // shown. The effects start again once the error is dismissed, and the handled ids above
+        // keep them from repeating work for a value they have already seen.
         return
     }
 
@@ -262,48 +274,48 @@
         onTutorEmailClick = onTutorEmailClick,
     )
 
-    // This runs only when the redirect value changes, and null does nothing. On failure, the error
-    // body code may be null and is passed on as it is.
-    LaunchedEffect(redirectState) {
-        when (redirectState) {
+    // This runs once for each redirect result, and null does nothing. On failure, the error body
+    // code may be null and is passed on as it is.
+    OneTimeEffect(value = redirectState, handledValueId = handledRedirectId) { result ->
+        when (result) {
             is DataResult2.Success -> {
-                onRedirectSuccess(redirectState.data)
+                onRedirectSuccess(result.data)
             }
 
             is DataResult2.Failure -> {
                 onRedirectFailure(
-                    redirectState.errorResponse.type,
-                    redirectState.errorResponse.errorResponseBody?.code,
+                    result.errorResponse.type,
+                    result.errorResponse.errorResponseBody?.code,
                 )
             }
-
-            null -> Unit
-        }
-    }
-
-    // Keyed on both values, so it tracks again when the accounts change while the sheet is open.
-    // For example, opening the sheet with 2 accounts tracks a count of 2, and an empty list tracks
-    // nothing.
-    LaunchedEffect(uiState.showBottomSheet, uiState.bottomSheetAccounts) {
-        if (uiState.showBottomSheet && uiState.bottomSheetAccounts.isNotEmpty()) {
-            onTrackShowUserDetails(
-                ARContactsV2TracksData.RELATED_ACCOUNTS_ID.trackInfoId,
-                uiState.bottomSheetAccounts.size,
-            )
-        }
-    }
-
-    LaunchedEffect(relatedAccountsDetailsLiveDataError) {
-        relatedAccountsDetailsLiveDataError?.let { error ->
-            val code = error.errorResponse.errorResponseBody?.code
-            // The fallback code is used only for this feedback event. onRedirectFailure receives
-            // the raw code, which may be null.
-            onTrackSelectContactFeedback(code ?: "invalid_cause")
-            onRedirectFailure(
-                error.errorResponse.type,
-                code,
-            )
-        }
+        }
+    }
+
+    // The value is null while the sheet is closed, so reopening the sheet tracks again, and so do
+    // different accounts while it is open. For example, opening the sheet with 2 accounts tracks a
+    // count of 2, and an empty list tracks nothing.
+    OneTimeEffect(
+        value = uiState.bottomSheetAccounts.takeIf { uiState.showBottomSheet && it.isNotEmpty() },
+        handledValueId = trackedBottomSheetAccountsId,
+    ) { accounts ->
+        onTrackShowUserDetails(
+            ARContactsV2TracksData.RELATED_ACCOUNTS_ID.trackInfoId,
+            accounts.size,
+        )
+    }
+
+    OneTimeEffect(
+        value = relatedAccountsDetailsLiveDataError,
+        handledValueId = handledRelatedAccountsErrorId,
+    ) { error ->
+        val code = error.errorResponse.errorResponseBody?.code
+        // The fallback code is used only for this feedback event. onRedirectFailure receives
+        // the raw code, which may be null.
+        onTrackSelectContactFeedback(code ?: "invalid_cause")
+        onRedirectFailure(
+            error.errorResponse.type,
+            code,
+        )
     }
 
     // Keeps the sheet state in step with the flag. The calls are made from an effect so they run
@@ -333,3 +345,29 @@
         }
     }
 }
+
+// Runs onValue once for each value instance, even when this effect leaves the composition and
+// enters it again with the same instance. The caller owns handledValueId and decides how long the
+// record lives.
+@Composable
+private fun <T : Any> OneTimeEffect(
+    value: T?,
+    handledValueId: MutableState<Int?>,
+    onValue: (T) -> Unit,
+) {
+    LaunchedEffect(value) {
+        if (value == null) {
+            // Clearing the id lets the same instance count as new after a null. It also discards
+            // an id restored from a process that no longer exists.
+            handledValueId.value = null
+        } else {
+            // The identity is used instead of hashCode, because two equal results are still two
+            // separate outcomes.
+            val valueId = System.identityHashCode(value)
+            if (handledValueId.value != valueId) {
+                handledValueId.value = valueId
+                onValue(value)
+            }
+        }
+    }
+}
